The typed reads on the metadata holder repeat the same logic. The int and float getters each check whether the key exists, return a stored Number directly, and otherwise parse the value's text. Only the final conversion differs between them. The single-value getter also checks for the key before reading it, and the rendering code carries redundant null checks and a raw collection type.

Reduce this to one shared path for the typed reads and simplify the other spots. Results for existing callers must not change: the 0 fallbacks and the parse exceptions stay as they are.

Today getMetaInt and getMetaFloat are almost line-for-line copies. Each one returns its zero when metadata has no such key. Otherwise it fetches the value and, if that value is a Number, narrows it with intValue or floatValue. If it is not a Number, it parses toString with Integer.parseInt or Float.parseFloat. The lookup and the Number check are duplicated. The only real difference is the last step, so any future change to how a missing key or a non-numeric value is treated has to be made twice and kept in sync by hand.

I want one private helper that does the lookup and coercion and returns a Number, or null when the key is absent. The two public getters then reduce to picking their zero and calling intValue or floatValue on what comes back. The helper takes a boolean that selects integer or float parsing for text values. I prefer this to a parser callback because the file uses no lambdas, and an anonymous class per call would add more noise than it removes. I also build the boxed result with an explicit if rather than a conditional expression. A ?: mixing Integer and Float would unbox both and promote the int to float, which would silently change the type handed back.

The behaviour has to stay exactly the same. Take a map holding "n" as the Double 7.8. Before, getMetaInt gives 7 via intValue and getMetaFloat gives 7.8f. After, the helper returns the same Double untouched, and the getters still call intValue and floatValue on it, so the results are identical. For the String "15", both paths parse the text: before, getMetaInt returns 15 straight from Integer.parseInt. After, it gets Integer.valueOf(15) and unboxes to 15. The float path yields 15.0f either way. For "7.8", getMetaInt still throws NumberFormatException from Integer.parseInt. A missing key still gives 0 and 0f.

One subtle case is a key that is present but mapped to null. setMetadata never stores null, but the class comment says package code such as the XML reader in SessionInfo can replace the whole map, so a null value is probably possible. Right now both getters fall through to objValue.toString() and throw NullPointerException. To keep that, the helper must keep the containsKey check rather than treating a null from get as "missing". Otherwise such a key would quietly start returning 0.

getMetadata(String) performs containsKey and then get, returning null when the key is absent. For the LinkedHashMap the constructor installs, get alone already returns null for an absent key and returns a stored null as null. The two forms give the same answer in every case, so the single call is enough. The setMetadata comment about null meaning absence remains true because that method is untouched.

In the rendering, the three-argument appendTo tests obj != null before each instanceof. instanceof is already false for null, so those checks are dead and null still reaches buffer.append(obj), printing "null" as it does now. The collection branch copies obj into a raw Collection local only to iterate it, which is why @SuppressWarnings sits on the method. Iterating over a cast to Collection<?> is equivalent, needs no local, and makes the suppression unnecessary. The output text, indentation and bracket lines stay character for character the same.

No signatures change. getMetaInt, getMetaFloat and getMetadata keep their public forms, and both appendTo overloads keep their package-private signatures, so SessionInfo, which extends this class, compiles and behaves as before even if it overrides one of them. The javadoc on getMetaInt stays accurate. I add a short one on getMetaFloat pointing to the same rules, and one on the helper that records the null-value behaviour so nobody "simplifies" the containsKey away later.

A test should pin the getter contract on both types: missing key gives 0 and 0f; a Double 7.8 gives 7 and 7.8f; the String "15" gives 15 and 15.0f; the String "7.8" makes getMetaInt throw NumberFormatException while getMetaFloat returns 7.8f; and a map replaced so that a key holds null makes both getters throw NullPointerException. A rendering test with a nested list and a null value should confirm that toString output is unchanged, including the "null" text.

@@ -35,17 +35,30 @@
      * are parsed from toString, so "15" gives 15; unparseable text throws NumberFormatException.
      */
     public int getMetaInt(String name) {
-        if (!metadata.containsKey(name)) return 0;
-        Object objValue = this.metadata.get(name);
-        if (objValue instanceof Number) return ((Number)objValue).intValue();
-        return Integer.parseInt(objValue.toString());
+        Number value = getMetaNumber(name, true);
+        return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Same rules as getMetaInt, but narrows with floatValue and parses text with Float.parseFloat.
+     */
     public float getMetaFloat(String name) {
-        if (!this.metadata.containsKey(name)) return 0f;
+        Number value = getMetaNumber(name, false);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Shared lookup for the typed reads: null when the key is missing, a stored Number as is, and
+     * otherwise the value's toString parsed as an int or a float. A key that is present but mapped
+     * to null fails with a NullPointerException rather than reading as missing.
+     */
+    private Number getMetaNumber(String name, boolean integral) {
+        if (!this.metadata.containsKey(name)) return null;
         Object objValue = this.metadata.get(name);
-        if (objValue instanceof Number) return ((Number)objValue).floatValue();
-        return Float.parseFloat(objValue.toString());
+        if (objValue instanceof Number) return (Number)objValue;
+        String text = objValue.toString();
+        if (integral) return Integer.valueOf(Integer.parseInt(text));
+        return Float.valueOf(Float.parseFloat(text));
     }
 
     /**
@@ -58,7 +71,7 @@
     }
 
     public Object getMetadata(String name) {
-        return this.metadata.containsKey(name) ? this.metadata.get(name) : null;
+        return this.metadata.get(name);
     }
 
     StringBuilder prefix(StringBuilder buffer, int level) {
@@ -67,14 +80,12 @@
         return buffer;
     }
 
-    @SuppressWarnings("unchecked")
     void appendTo(StringBuilder buffer, int level, Object obj) {
-        if (obj != null && obj instanceof MetaDataObject) {
+        if (obj instanceof MetaDataObject) {
             ((MetaDataObject) obj).appendTo(buffer, level);
-        } else if (obj != null && obj instanceof Collection) {
+        } else if (obj instanceof Collection) {
             buffer.append("[\n");
-            Collection u = (Collection)obj;
-            for(Object v : u) {
+            for(Object v : (Collection<?>)obj) {
                 appendTo(prefix(buffer, level + 1), level + 1, v);
             }
             prefix(buffer, level).append("]\n");
